When a logged-out user taps a button in the personal-center tab, they get a "please log in" toast and the login screen. After they log in and come back, nothing else happens: they land on the personal-center tab and must find and tap the same button again. The screen they asked for should open on its own once they return logged in. If they back out of login without logging in, nothing should open, and a later return to the tab should not bring up an old request.

Today onMenuClick checks the login flag first. For a logged-out user it shows the toast "请先登录", starts LoginActivity_ and returns, and the view that was tapped is thrown away. When the user comes back, onResume only calls updateLoginState, which refreshes the greeting, sends the personal-info fetch and shows the icon. Nothing remembers why the user went to the login screen, so the menu tap that started it all is lost. That is the gap I want to close.

The fix needs two things: something that remembers the tapped button while the user is away, and a point that acts on it when they return. onResume is the natural point. It already runs every time the fragment comes back to the front, including the return from the login screen, and it already re-reads the login state through updateLoginState. That method returns the login flag, but its doc comment says onResume ignores it. I can now use that return value directly instead of asking settings a second time.

For what to remember, I considered mapping each button id to its activity class and storing the class. That would mean rewriting every case in the switch from a startActivity call into an assignment, which is a lot of churn for no gain. Storing the view id is lighter. I can move the switch into a private openMenu(int id) method, unchanged apart from switching on id instead of view.getId(). onMenuClick then stores the id when the user is logged out, or calls openMenu(view.getId()) when they are logged in. I also thought about keeping the View itself, but holding a view reference across an activity switch is needless. An int has no lifetime issues.

The stored id starts as View.NO_ID, meaning nothing is waiting. In onResume I take the stored id, reset the field to View.NO_ID right away, and call openMenu only if updateLoginState reported the user as logged in and the id was not NO_ID. Resetting before the check matters. If the user backs out of login without logging in, the request is dropped on that resume. It cannot come back later, for example when they log in through the settings screen an hour afterwards and return to the tab. The request is also carried out at most once, so a second resume after visiting the opened screen does nothing.

Some edge cases. An id that the switch does not list behaves as before: a logged-out tap still gives the toast and login, and once logged in openMenu falls through with no effect. The view_all_order_btn case still leads to SalesReturnListActivity_, because the switch body is untouched. For a user who is already logged in, the path through onMenuClick is the same as now, just one method call deeper. updateLoginState still runs before any screen opens, so the fetch request still goes out and the greeting is updated on return, even if a menu screen is launched straight after. MainFragmentImpl calls onMenuClick(v) and initTitle, and both keep their signatures, so that subclass needs nothing.

Two comments become false and need mending. One is the updateLoginState doc comment claiming onResume ignores the returned flag. The other is the note about unlisted ids, which moves to openMenu together with the switch. The comment on the login check in onMenuClick also gains a sentence saying the tapped id is kept for onResume.

A worked example. A logged-out user taps coupon_btn. Under the present lines they see the toast, log in, return, and see the greeting with their name and no coupon list. Under the new lines pendingMenuId holds the coupon_btn id. On return updateLoginState gives true, the field is reset to View.NO_ID, and openMenu starts CouponListActivity_. In a second case the user taps favorite_btn, opens login, and presses back. updateLoginState gives false, the field is still reset, and no screen opens. That matches what happens today.

A test should pin down four things. A logged-out tap followed by a resume with the logged-in flag true opens the matching activity exactly once. A resume with the flag false opens nothing and clears the pending id. A logged-in tap opens the screen immediately. A resume without any earlier tap opens nothing.

@@ -42,11 +42,15 @@
 
     PersonalLogic userInfoLoader;
 
+    // Id of the menu button a logged-out user tapped, or View.NO_ID when nothing waits for login.
+    private int pendingMenuId = View.NO_ID;
+
     /**
      * Logged out gives a plain greeting with no name, keeps the summary layout in place but
      * invisible, and removes the icon from layout. Logged in adds the stored user name to the
      * greeting, sends a fetch request and shows the icon. In that case the summary layout stays as
-     * it was until showUserInfo makes it visible. Returns the login flag, which onResume ignores.
+     * it was until showUserInfo makes it visible. Returns the login flag, which onResume uses to
+     * decide whether a menu tap that was waiting on login can now be opened.
      */
     private boolean updateLoginState() {
         boolean logged = MyApplication.getInstance().settings.isLoggedIn();
@@ -70,15 +74,21 @@
 
     public void onMenuClick(View view) {
         // The login check comes first, so no menu screen opens for a logged-out user; they get a
-        // toast and the login screen instead.
+        // toast and the login screen instead. The tapped id is kept so that onResume can open
+        // that screen once the user comes back logged in.
         if(!MyApplication.getInstance().settings.isLoggedIn()) {
+            pendingMenuId = view.getId();
             NetUtils.showToast("请先登录");
             startActivity(new Intent(getActivity(), LoginActivity_.class));
             return;
         }
-        // Ids not listed here fall through with no effect; view_all_order_btn opens the
-        // sales-return list.
-        switch(view.getId()) {
+        openMenu(view.getId());
+    }
+
+    // Ids not listed here fall through with no effect; view_all_order_btn opens the
+    // sales-return list.
+    private void openMenu(int id) {
+        switch(id) {
             case R.id.pending_order_btn:
                 startActivity(new Intent(getActivity(), PendingOrderActivity_.class));
                 break;
@@ -149,7 +159,14 @@
     public void onResume() {
         super.onResume();
         // Re-checked on every resume, so logging in or out on another screen updates this one.
-        this.updateLoginState();
+        boolean logged = this.updateLoginState();
+        // A menu tap that was sent to login is carried out once, and only if the user came back
+        // logged in; backing out of login drops it.
+        int menuId = pendingMenuId;
+        pendingMenuId = View.NO_ID;
+        if(logged && menuId != View.NO_ID) {
+            openMenu(menuId);
+        }
     }
 
 }
